The about view lists every information type, including those that have no content or no label. Picking one of these does nothing, so the view looks broken. Offer only the types that can actually be opened, keeping their order, so every choice leads somewhere.

createProductsPanel hands createInfoTypePanel all the keys of info.views and all the labels, unfiltered. triggerActivated is stricter: it calls showEntry only when the selected entry has both content and a label, and otherwise silently returns. The two disagree about what counts as a usable entry, so the user can be offered a choice that the handler then ignores.

I could have the handler show some message for an unusable entry, but that still offers a dead choice and needs new wording. Leaving such entries out of the list is simpler. I put the existing condition into one small method and use it in both places, so the list and the handler cannot drift apart. I keep the check in triggerActivated, because an entry might change after the list is built, and RuntimeAboutView extends this class, so a subclass could supply its own panel.

Keys and labels must stay paired by position. Both arrays come from the same map, so applying the same condition to each, in the map's own iteration order, keeps them aligned. Say info.views holds "system" with content and the label "System", then "credits" with the label "Credits" but null content, then "modules" with content and the label "Modules". Today the keys are system, credits, modules, and choosing credits does nothing. With the filter the keys are system, modules and the labels System, Modules. When every entry has content and a label, both arrays come out as they do now.

If no entry qualifies, createInfoTypePanel receives two empty arrays, just as it does today for an empty map; how the panel looks then still has to be checked. It also needs checking that content is set before the panel is built, since an entry filled in later would be left out. A test should pin down the mixed case above, an entry with content but a null label, and the pairing of keys with labels after a gap.

@@ -73,10 +73,18 @@
     }
 
     protected CsGridPanel createProductsPanel() {
-        // Both arrays are read from the same map one after the other, so the i-th key, used as a
+        // Both arrays are read from the same map with the same filter, so the i-th key, used as a
         // value, pairs with the i-th entry's label.
-        return createInfoTypePanel(this, info.views.keySet().toArray(new String[0]),
-                 info.views.values().stream().map(v -> v.getLabel()).toArray(String[]::new));
+        String[] infoTypes = info.views.keySet().stream()
+                .filter(key -> isShowable(info.views.get(key))).toArray(String[]::new);
+        String[] labels = info.views.values().stream()
+                .filter(v -> isShowable(v)).map(v -> v.getLabel()).toArray(String[]::new);
+        return createInfoTypePanel(this, infoTypes, labels);
+    }
+
+    // An entry can be shown only when it has both content and a label.
+    private static boolean isShowable(ViewManager.ViewEntry entry) {
+        return entry.getContent() != null && entry.getLabel() != null;
     }
 
     protected CsLabel createIconLabel() {
@@ -92,9 +100,9 @@
     public void triggerActivated(CsTriggerEvent e) {
         String infoType = getComboBox("infotype").getSelectedValue();
         ViewManager.ViewEntry entry = info.views.get(infoType);
-        // An entry is shown only when it has both content and a label. Otherwise the selection
-        // does nothing.
-        if(entry.getContent() != null && entry.getLabel() != null) {
+        // The list offers only showable entries, but an entry may have changed since the list was
+        // built, and a subclass may supply its own list.
+        if(isShowable(entry)) {
             showEntry(entry);
         }
     }
